The scan screen's handling of card sides and single-card results is written out several times over. Choosing the front or back guide repeats the same steps in two branches. Handing back one recognized card is spelled out three times with only the extra key changing. The type count on Finish tests a condition that is already settled. Anyone changing one copy can easily miss the others. Each of these steps should exist once, while what the user sees and what calling screens receive stays exactly the same: extra keys, result codes, guide images and camera reopening.

The trouble is repetition around one subject: which side of the card is being scanned, and how its result leaves the activity. setCardSide is the clearest case. It branches on front, and both arms assign isFrontSide = front, decode a guide image, pass it to previewContainer and call resume() when mNeedInitCameraInResume is set and camera is null. The only real difference is hhscan_idmask_front against hhscan_idmask_back. The reopening rule is the delicate part of that method, and it should not live in two places.

The recognition runnable has the same shape. For cardType 1, for cardType 2 and for every remaining value except 3, it builds an Intent, puts ret.toString() under a key, sets RESULT_OK and finishes. The three copies differ in the key, "frontscanresult", "backscanresult" or "cameracardresult", and in layout, the last being wrapped differently enough that it takes a second look to see that it does the same thing. If somebody later wants to send anything else with a single result, they have to find all three.

Two smaller spots belong to the same theme. In onCreate an if/else on cardType == 1 only chooses the boolean passed to setCardSide. In the Finish handler, the chain that sets info.type has separate arms for front alone and back alone, both assigning 1, and then ends in a test that both are null. By that point the earlier arms have already ruled out everything else, so the last test can never be false and reads as if a further case existed.

I give the result delivery its own small private method on the activity, finishWithResult, taking the extra key and the ResultData. It does precisely what each copy does now, in the same order: setResult first, then finish(). It fits next to the other lifecycle helpers, just ahead of onPause. The runnable is nested inside the activity, so it can call the method directly, the way it already calls setResult and finish.

I considered choosing the key from cardType first and making one call after the branches. That does not fit well, because type 1 also stores ret in frontResult and type 2 stores it in backResult, while the fallback stores nothing. Folding the key choice together would either need a second set of branches for those assignments or drop them. Keeping the branches and shrinking each to its assignment plus one call leaves the differences visible and shares only what is identical.

For setCardSide the branch collapses to a conditional on the drawable alone. The assignment to isFrontSide comes first, then the overlay bitmap, then the camera check, which is the order both arms follow today. In onCreate the argument becomes cardType != 1. I leave the comment above it as it stands, since it still describes the rule: type 1 starts on the back guide and everything else on the front one.

Take setCardSide(false) with mNeedInitCameraInResume true and camera null. Today the else arm sets isFrontSide to false, loads hhscan_idmask_back and calls resume(). Under the new lines the conditional picks hhscan_idmask_back, isFrontSide is false and the same check calls resume(). With camera non-null, neither form calls it. A cardtype of 1 in onCreate yields setCardSide(false) in both forms; the default 0, as well as 2 and 3, yields setCardSide(true).

Now take a recognition with cardType 2. Today backResult is assigned, the result is RESULT_OK with the text under "backscanresult", and the activity finishes. Afterwards the assignment stays where it is and finishWithResult("backscanresult", ret) performs the other two steps. A cardType of 0 still lands in the final else and uses "cameracardresult". For Finish, a front result without a back one gives info.type 1 before and after, as does the reverse; both give 2, and neither gives 0 along with the emptied fields.

Two screens elsewhere in the program start this activity through an Intent, one by naming the class and one by looking it up with Class.forName. Neither way of starting it is affected, because the class name and the "cardtype" extra do not move. They probably read the result extras by key as well, so I keep all three strings character for character and do not turn them into anything computed. The new method is private, so nothing outside gains a dependency on it.

A test worth having would launch the activity with cardtype 1, 2 and 0, drive one recognition through, and pin the result code and the extra key for each, since that is the contract callers depend on. For Finish it should check info.type for the four combinations of front and back being present. A check that setCardSide reopens the camera for both sides, but only when it is null after the first resume, would cover the merged branch.

@@ -269,11 +269,7 @@
 		// With cardtype 1 the back-side guide is shown first; every other value starts on the
 		// front-side guide.
 		cardType = getIntent().getIntExtra("cardtype", 0);
-		if (cardType == 1) {
-			setCardSide(false);
-		} else {
-			setCardSide(true);
-		}
+		setCardSide(cardType != 1);
 		resultView.getLayoutFlash().setOnClickListener(this);
 		resultView.getLayoutClose().setOnClickListener(this);
 		resultView.getBtnBack().setOnClickListener(this);
@@ -393,11 +389,9 @@
 			// is set to "" and numbers to 0 before serialising.
 			if (front != null && back != null) {
 				info.type = 2;
-			} else if (front != null) {
+			} else if (front != null || back != null) {
 				info.type = 1;
-			} else if (back != null) {
-				info.type = 1;
-			} else if (front == null && back == null) {
+			} else {
 				info.type = 0;
 				info.name = "";
 				info.sex = "";
@@ -435,20 +429,12 @@
 	 * it.
 	 */
 	final void setCardSide(boolean front) {
-		if (front) {
-			isFrontSide = front;
-			previewContainer.setOverlayBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.hhscan_idmask_front));
-			if (mNeedInitCameraInResume && camera == null) {
-				resume();
-			}
-		} else {
-			isFrontSide = front;
-			previewContainer.setOverlayBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.hhscan_idmask_back));
-			if (mNeedInitCameraInResume && camera == null) {
-				resume();
-			}
+		isFrontSide = front;
+		previewContainer.setOverlayBitmap(BitmapFactory.decodeResource(
+				getResources(), front ? R.drawable.hhscan_idmask_front
+						: R.drawable.hhscan_idmask_back));
+		if (mNeedInitCameraInResume && camera == null) {
+			resume();
 		}
 	}
 
@@ -542,6 +528,16 @@
 		if (camera != null && !isFinishing()) {
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Used by the card types that return after one recognition: hands the result back as text
+	 * under the given extra key and closes the activity.
+	 */
+	private void finishWithResult(String extraKey, ResultData result) {
+		setResult(Activity.RESULT_OK,
+				new Intent().putExtra(extraKey, result.toString()));
+		finish();
 	}
 
 	protected void onPause() {
@@ -804,26 +800,12 @@
 											}
 										} else if (cardType == 1) {
 											frontResult = ret;
-											setResult(Activity.RESULT_OK,
-													new Intent().putExtra(
-															"frontscanresult",
-															ret.toString()));
-											finish();
+											finishWithResult("frontscanresult", ret);
 										} else if (cardType == 2) {
 											backResult = ret;
-											setResult(Activity.RESULT_OK,
-													new Intent().putExtra(
-															"backscanresult",
-															ret.toString()));
-											finish();
+											finishWithResult("backscanresult", ret);
 										} else {
-											setResult(
-													Activity.RESULT_OK,
-													new Intent()
-															.putExtra(
-																	"cameracardresult",
-																	ret.toString()));
-											finish();
+											finishWithResult("cameracardresult", ret);
 										}
 
 									}
